The disqualification form loses the user's work too easily. If the activity is recreated, for example by rotation, the chosen reason is gone and has to be picked again. Pressing back or the up button closes the form at once, even when a reason or comment has been entered, so one stray tap throws the input away.

The reason should survive recreation along with the comment. Leaving with something entered should ask for confirmation first, and that question should survive recreation too. An untouched form should still close immediately, and a successful submission should close without asking.

The picked reason lives in two places today: the presenter, through setReason, and the label of reasonButton. Both are set in the callback handed to the bottom sheet, and neither is written to the saved state of the activity. The comment above the injection code says that each onCreate builds a fresh component and that a recreated activity gets a new presenter. So the object that holds the form state is replaced on recreation, and nothing tells the new one which reason was chosen.

The comment is in a better position. It sits in an EditText with an id, and the platform normally saves the text of such a field with the view hierarchy and sets it again on restore. The form's text listener then probably passes it to the new presenter. That makes the present result lopsided: the typed text comes back while the reason does not, and the user sees a form that looks half filled.

The second weakness is leaving. onOptionsItemSelected deals with the Done item and sends everything else to super, so up gets whatever the base class does, which is probably to close the screen. There is no handling of back next to it. Neither route considers whether the user has entered anything.

I treat these as one feature, because both are about not losing input and both need the same fact: what has been entered so far. The presenter is used here through setReason, and I would rather not rely on a getter that may not exist, nor widen the presenter for this. A selectedReason field in the activity is enough. It is null until a reason is picked, and every path that sets a reason goes through one helper, applyReason, so the field, the presenter, the button label and the Done state cannot drift apart.

For restoring I choose onRestoreInstanceState over the end of onCreate. The platform calls it after onStart, and by then the view is attached to the presenter, the same situation as when a user taps an item in the sheet. If setReason ever talks back to its view, it finds one. Calling super first also lets the view hierarchy put the comment text back before I look at the rest. An activity that finishes inside onCreate never gets this call, so a rejected launch is unaffected.

Keeping the presenter alive across recreation would be the bigger alternative. It would mean changing how the component is built and scoped, and it still would not help when the process is killed in the background and only the saved Bundle remains. One string in that Bundle covers both situations and leaves injection as it is: the generated injector still assigns mPresenter on the activity as before.

The reason sheet needs attention as well. Its callback is an anonymous object created each time the sheet opens, and a fragment cannot carry such an object in its saved state. If the fragment manager brings an open sheet back with the recreated activity, its callback is either missing or belongs to the old screen. I therefore keep the listener in a field and attach it again to any sheet found under the tag. Whether ListBottomSheet can be recreated by the framework at all depends on that class and still has to be checked; when no sheet is found, the lookup does nothing.

For leaving, the condition is a picked reason or a comment that is not blank after trimming. A few stray spaces are not worth a question. When the condition is false, back and up go to super exactly as they do now. When it is true, a dialog offers "Discard" and "Keep editing". Discard calls finish() without setting a result, so the caller gets the platform's default cancelled result. I use finish() for both routes because this screen is opened for a result and simply returns to its caller; if the base class does something special on up, that is worth a look, since a confirmed discard bypasses it.

The dialog is the platform's android.app.AlertDialog. A support variant might match the theme better on old devices, but the platform one needs no assumption about which support artifact the project has. Its texts are literals in the code, in line with the existing "Select reason" title in openReasonSelector. Moving them all into string resources together would be sensible later.

A dialog raises its own recreation problem. Left showing when the activity is destroyed, it leaks its window, so I dismiss it in onDestroy. Doing that in onStop would be wrong: depending on the platform version, onSaveInstanceState runs before or after onStop, and in the latter case the dialog would already be gone when I record whether it was showing. It would also vanish whenever the user merely switched apps. With the dismissal in onDestroy, isShowing() is reliable at saving time, and the question can be put again after a rotation.

Take a user who picks a reason called "No budget", types "next year" and rotates the device. Under the present lines, the callback has put "No budget" into the old presenter and onto the old button; the new activity has a new presenter and no record of the choice, so the reason must be picked again. Under the new lines, the Bundle holds "No budget", and applyReason gives it to the new presenter, puts it on the new button and refreshes the menu, so Done reflects the reason again.

Now take the same form and a press on back. At present nothing in this code stands in the way and the screen closes. With the change, hasUnsavedInput() is true because selectedReason is "No budget", so the dialog appears, and "Keep editing" returns to the form with both values intact. If the user has picked nothing and typed only two spaces, the trimmed comment has length 0, the check is false and back closes the screen straight away.

A successful submission must not run into the question. onLeadDisqualified sets RESULT_OK with the lead id and calls finish() directly. Since the guard sits only on back and up, and not in an override of finish(), that path stays clear. Overriding finish() would have caught everything in one place, but it would also have caught success and the rejected launch, and I would then need flags to let them through.

Tests should pin down a few things. Recreating the activity with a reason picked keeps the button label and leaves the presenter with that reason; recreating it without one leaves the initial label. Back and up each close an untouched form, and each show the question once a reason or a non-blank comment exists. Discard ends the activity with a cancelled result, while "Keep editing" leaves the form as it was. Recreation with the question open shows it again, and success still returns RESULT_OK without asking.

@@ -5,10 +5,13 @@
  * presenter, which holds the form state. The presenter is attached in onStart and detached in
  * onStop, and it calls back through DisqualifyLeadView to show progress, open the reason sheet and
  * report success or failure. On success the activity returns RESULT_OK with the lead id to its
- * caller.
+ * caller. What the user has entered outlives a recreated activity, and leaving by back or up with
+ * something entered asks first.
  */
 package com.galtaro.reachsfa.screen.leads.details.disqualify;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -44,6 +47,11 @@
     public static final String ARG_LEAD_ID = "arg_lead_id";
     public static final String ARG_DISQUALIFICATION_REASONS = "arg_disqualification_reasons";
 
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_DISCARD_DIALOG_SHOWN = "state_discard_dialog_shown";
+
+    private static final String TAG_REASON_SELECTOR = "select_reason";
+
     @Inject
     public DisqualifyLeadPresenter mPresenter;
 
@@ -51,6 +59,22 @@
     private EditText commentInput;
 
     private ErrorHandler errorHandler;
+
+    // Name of the picked reason, or null while there is none; kept here so that it can be saved.
+    private String selectedReason;
+
+    // The last discard question shown, or null if there was none.
+    private AlertDialog discardDialog;
+
+    // Shared by a newly opened reason sheet and one that comes back with a recreated activity.
+    private final ListBottomSheet.OnItemSelectedListener reasonSelectedListener =
+            new ListBottomSheet.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(BottomSheetItem selectedItem) {
+                    // The presenter builds items whose id equals their label, the reason name.
+                    applyReason(selectedItem.getId());
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +90,8 @@
         showUpButton(true);
 
         // Injection must come before the extras check and before every mPresenter use below; each
-        // onCreate builds a fresh component, so a recreated activity gets a new presenter.
+        // onCreate builds a fresh component, so a recreated activity gets a new presenter, which
+        // onRestoreInstanceState fills again.
         DaggerDisqualifyLeadComponent.builder()
                 .setApplicationComponent(ReachApplication.getAppComponent())
                 .setModule(new DisqualifyLeadModule())
@@ -131,6 +156,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON, selectedReason);
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWN,
+                discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the comment text back, which the text watcher passes on to the new presenter. This
+        // runs after onStart, so the presenter is already attached.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String reason = savedInstanceState.getString(STATE_REASON);
+        if (reason != null) {
+            applyReason(reason);
+        }
+
+        // A sheet that was open during recreation does not know this activity's listener yet.
+        ListBottomSheet reasonSheet = (ListBottomSheet) getSupportFragmentManager()
+                .findFragmentByTag(TAG_REASON_SELECTOR);
+        if (reasonSheet != null) {
+            reasonSheet.setCallback(reasonSelectedListener);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWN)) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Not done in onStop: the state may be saved after it and must still see the dialog.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // findItem returns null when the menu has no such item, hence the check; Done stays
         // disabled until the presenter holds a reason.
@@ -158,7 +224,23 @@
             return true;
         }
 
+        // With nothing entered, up keeps its usual handling in the base class.
+        if (item.getItemId() == android.R.id.home && hasUnsavedInput()) {
+            showDiscardDialog();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     @Override
@@ -185,18 +267,8 @@
                 "Select reason",
                 reasons.toArray(new BottomSheetItem[reasons.size()])
         );
-        listBottomSheet.setCallback(new ListBottomSheet.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(BottomSheetItem selectedItem) {
-                // The presenter builds items whose id equals their label, the reason name, so the
-                // same string is stored as the reason and shown on the button.
-                mPresenter.setReason(selectedItem.getId());
-                reasonButton.setText(selectedItem.getId());
-                // We need to call invalidateOptionsMenu() to provide up-to-date value of 'isEnabled' state of done button
-                invalidateOptionsMenu();
-            }
-        });
-        listBottomSheet.show(getSupportFragmentManager(), "select_reason");
+        listBottomSheet.setCallback(reasonSelectedListener);
+        listBottomSheet.show(getSupportFragmentManager(), TAG_REASON_SELECTOR);
     }
 
     @Override
@@ -206,6 +278,7 @@
         // id given to initialize, not a value returned by the server.
         intent.putExtra("result_lead_id", leadId);
         setResult(RESULT_OK, intent);
+        // Only back and up ask about unsaved input, so a successful submit closes right away.
         finish();
     }
 
@@ -224,4 +297,43 @@
         // Shows a plain message string to the user.
         showMessage(message);
     }
+
+    /**
+     * Makes the given reason the current one, whether it was just picked or comes from the saved
+     * state: the same string is stored as the reason and shown on the button.
+     */
+    private void applyReason(String reason) {
+        selectedReason = reason;
+        mPresenter.setReason(reason);
+        reasonButton.setText(reason);
+        // We need to call invalidateOptionsMenu() to provide up-to-date value of 'isEnabled' state of done button
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Tells whether leaving now would lose something. A comment of blanks only does not count, as
+     * it is trimmed to an empty string anyway.
+     */
+    private boolean hasUnsavedInput() {
+        return selectedReason != null
+                || commentInput.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks whether to leave and lose the input. Discarding closes the screen without a result;
+     * any other answer keeps the form as it is.
+     */
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your input on this screen will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
